The missing-sensor warning test only shows that dismissing the warning hides it in the current session and writes the suppression flag. Nothing checks what the user actually cares about: after dismissing once, the warning must not come back the next time the main screen starts. A bug in reading the stored flag at startup would pass unnoticed today. Add coverage for a relaunch after dismissal. Share the onboarding setup and the wait-for-removal logic so that both scenarios prepare and check state the same way.

Today the single test does everything inline. It pulls the `AppComponent` from the `SkyMapApplication`, gets the `SettingsStore`, and writes the three onboarding versions (`EULA_ACCEPTED_VERSION`, `WARM_WELCOME_SEEN_VERSION`, `WHATS_NEW_SEEN_VERSION`) to `Long.MAX_VALUE` through a raw `DataStore` edit. It then builds `MainActivity`, waits for the `no_sensor_warning` node and clicks `no_sensor_warning_dismiss`. After that it polls up to 200 times, 50 ms apart, until the node is gone. Finally it reads `suppressMissingSensorWarningFlow` and expects `Boolean.TRUE`.

That proves two things: the dismissal hides the warning now, and the flag gets written. It does not prove that the flag is honoured. The warning could be driven by in-memory state that the dismiss button clears. The startup path might never read the stored value at all. In either case the test would still pass while every later launch shows the warning again. The missing scenario is a second launch after dismissal.

To cover it, I need the same onboarding setup and the same "wait until this node disappears" loop in a second test. Copying roughly a dozen lines of raw casts and lambdas would invite drift, so I move them into two private static helpers. `storePastOnboarding()` does the component lookup and the DataStore edit and returns the store; it carries the `unchecked`/`rawtypes` suppression because that is where the raw `DataStore` cast now lives. `waitUntilGone(tag)` keeps the exact loop bound of 200 and the 50 ms sleep, and ends with the same `assertNull`. The first test's checks are therefore unchanged in strength.

Another option is to seed the suppression flag directly in the store and assert the warning never appears. I would rather not. I only know the flag as the read-only `suppressMissingSensorWarningFlow`, not the key it is stored under. Going through the real dismiss button also exercises the write and the read end to end, which is the behaviour users hit.

For the relaunch I keep the first `ActivityController` and drive it through `pause().stop().destroy()` before building a second `MainActivity`. That way the old screen cannot linger and be what `NodeTree.getLast()` reports. This needs an import of Robolectric's `ActivityController`. The settings store comes from the application component, so it probably survives across the two activities just as it would across real launches.

Proving absence is trickier than proving presence. A single check right after `setup()` could run before an asynchronous flow emits and turns the warning on. So the second test idles and checks 20 times, 50 ms apart, asserting on every pass that `find("no_sensor_warning", true)` is null. For example, if startup ignores the stored flag, the warning appears after some idling. The first test passes as before, but the new test fails on whichever pass first finds the node. With correct behaviour, all 20 passes see null. The first test behaves exactly as today: the same setup values, the same 200-step wait, and the same `Boolean.TRUE` expectation.

An edge case is the test order and shared state between tests. Robolectric creates a fresh application per test, so each test calls `storePastOnboarding()` itself rather than relying on the other having run. The second test does not repeat the flag-value assertion, since the first already pins it. Its job is solely the visible outcome on the next launch.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ui.NodeTree;
 
@@ -36,6 +37,35 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void theWarningShowsUntilDismissedAndDismissingSuppressesIt() throws Exception {
+        SettingsStore store = storePastOnboarding();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DeepLinkTest.idle();
+        DeepLinkTest.waitFor("no_sensor_warning").click("no_sensor_warning_dismiss");
+        waitUntilGone("no_sensor_warning");
+        Object suppressed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.first(store.suppressMissingSensorWarningFlow, cont));
+        assertEquals(Boolean.TRUE, suppressed);
+    }
+
+    @Test
+    public void aDismissedWarningStaysGoneOnTheNextLaunch() throws Exception {
+        storePastOnboarding();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        DeepLinkTest.idle();
+        DeepLinkTest.waitFor("no_sensor_warning").click("no_sensor_warning_dismiss");
+        waitUntilGone("no_sensor_warning");
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DeepLinkTest.idle();
+        for (int i = 0; i < 20; i++) {
+            assertNull(NodeTree.getLast().find("no_sensor_warning", true));
+            Thread.sleep(50);
+            DeepLinkTest.idle();
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static SettingsStore storePastOnboarding() throws Exception {
         AppComponent component = (AppComponent) ((SkyMapApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         SettingsStore store = component.settingsStoreProvider.get();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PreferencesKt.edit((DataStore) store.dataStore,
@@ -45,16 +75,14 @@
                     ((MutablePreferences) prefs).set(SettingsStore.WHATS_NEW_SEEN_VERSION, Long.MAX_VALUE);
                     return Unit.INSTANCE;
                 }, cont));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        DeepLinkTest.idle();
-        DeepLinkTest.waitFor("no_sensor_warning").click("no_sensor_warning_dismiss");
-        for (int i = 0; i < 200 && NodeTree.getLast().find("no_sensor_warning", true) != null; i++) {
+        return store;
+    }
+
+    private static void waitUntilGone(String tag) throws Exception {
+        for (int i = 0; i < 200 && NodeTree.getLast().find(tag, true) != null; i++) {
             Thread.sleep(50);
             DeepLinkTest.idle();
         }
-        assertNull(NodeTree.getLast().find("no_sensor_warning", true));
-        Object suppressed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> FlowKt.first(store.suppressMissingSensorWarningFlow, cont));
-        assertEquals(Boolean.TRUE, suppressed);
+        assertNull(NodeTree.getLast().find(tag, true));
     }
 }
